The test for a tag the backend does not know only waits for a retry button to exist in the view tree. A hidden button, or one that does nothing when tapped, would pass. The test should prove that the user sees the retry and that tapping it loads the page again.

The test opens TagActivity with "no-such-tag" and waits until findViewById returns something for R.id.generalRetryButton. That condition concerns the view hierarchy, not the screen. A button whose visibility is GONE satisfies it, and so does a visible button with no click listener. The test's name promises an error with its retry, yet nothing ever uses the retry.

I want to wait until the button is both shown and inside the window, then tap it and observe a second load. The difficulty is that this tag probably fails again, so the page before the tap and the page after the second answer look alike. Waiting for the button straight after the tap could succeed on the old error and prove nothing. Holding the backend's monitor with synchronized(backend) during the tap solves this: the answer cannot arrive, so the spinner has to replace the button before the test goes on. A tag that succeeds on the second attempt would need a change to the backend stub, which is more than this check requires.

The wait for a visible button is needed twice, before the tap and after the held answer is released, so it belongs in a small helper beside campaigns. The helper looks the button up afresh on each call, because the page may inflate a new error view. The spinner check also uses idleUntil, since the state change may be posted to the main looper. At the end I also check that R.id.subTitle is absent, so the error does not share the page with content.

With a GONE button, the present condition is true and the test passes; the new wait never becomes true, so the test fails. With a visible button that ignores taps, the present test passes as well, whereas the new one never sees R.id.contentStateLoading shown with the button hidden. I am assuming that the page shows its spinner on a retry as it does on a first load, and the first run should confirm that.

@@ -36,6 +36,12 @@
     @After
     fun tearDown() = backend.close()
 
+    /** The error's retry button, once the user can see it. */
+    private fun retryButton(activity: android.app.Activity): View {
+        idleUntil { activity.findViewById<View?>(R.id.generalRetryButton)?.let { it.isShown && inWindow(it) } == true }
+        return activity.findViewById(R.id.generalRetryButton)
+    }
+
     private fun campaigns(activity: android.app.Activity, id: Int): RecyclerView {
         idleUntil { activity.findViewById<RecyclerView>(id)?.adapter != null }
         return activity.findViewById<RecyclerView>(id)
@@ -68,10 +74,21 @@
     }
 
     @Test
-    fun `a tag the backend does not know shows the error with its retry`() {
+    fun `a tag the backend does not know shows the error with its retry, which loads the page again`() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val activity = Robolectric.buildActivity(TagActivity::class.java, TagActivity.getIntent(context, "no-such-tag")).setup().get()
-        idleUntil { activity.findViewById<android.view.View>(R.id.generalRetryButton) != null }
+        val retry = retryButton(activity)
+        // while the backend's second answer is held the spinner takes the error's place
+        synchronized(backend) {
+            tap(retry)
+            idleUntil {
+                activity.findViewById<View?>(R.id.contentStateLoading)?.isShown == true &&
+                    activity.findViewById<View?>(R.id.generalRetryButton)?.isShown != true
+            }
+        }
+        // the tag is still unknown: the error is back, without the page's content
+        retryButton(activity)
+        assertTrue(activity.findViewById<View>(R.id.subTitle) == null)
     }
 
     @Test
